The drug picker knows only two limits: five drugs, or no limit at all when it is opened with drug type 3. A screen that needs another maximum, say three drugs, or a ceiling on a type 3 list, cannot ask for one. Let the host screen set its own maximum after creating the picker, including no maximum. Past that limit a new pick is refused and the message states the number in force, while picked drugs can still be removed. Screens that set nothing must behave exactly as today, message included.

The picker has its limit built in as a literal. The constructor stores drug_type, and both the row's click handler and setSelectedStatus ask whether it is 3. If it is, any number of drugs can go into SelectDrugActivity.selectedDrugs. If it is not, both places compare the map's size with 5. Nothing lets a host choose a number between those two outcomes, and the refusal text carries its own 5 as well.

So the number five lives in several comparisons and in two copies of the Toast text. If I only passed a limit into one of them, the others would disagree. The click handler sets the icon before it calls setSelectedStatus, so a disagreement would show at once as a checked box for a drug that never reached the map. Whatever I do, both places have to read the same value and ask the same question.

The simplest shape is one field, maxSelectCount, that replaces drug_type as the thing consulted at tap time. The constructor turns the mode into a starting limit: type 3 gives NO_LIMIT, everything else gives DEFAULT_MAX_SELECT_COUNT, which is 5. After that nothing needs the mode any more, because its only effect in these lines is to switch the cap off. The field is private, so dropping it cannot break another file.

For the host I prefer a setter, setMaxSelectCount, to another constructor parameter. DrugBoxFragment already builds the adapter with an activity, a drug_type and a listener, and that call has to compile and mean the same thing. A setter leaves it alone and is needed only by a screen that wants something different. It also suits a screen that learns its limit after the list has been created.

An alternative the code hints at is to give drug_type more values, with 4 meaning three drugs and so on. I reject that. Elsewhere the value probably says which kind of drug is being listed, and each new number would have to be taught to this class. A plain count says what it means and lets a type 3 list have a ceiling too.

No limit needs a representation. I make NO_LIMIT zero and treat anything below zero the same way, so isLimitReached is true only when maxSelectCount is above zero and the map's size is at least that number. The cost is that zero cannot mean "nothing may be picked", but a picker in which every pick is refused is hardly useful. The comment on the setter states the rule so that nobody has to guess.

With that question in one method, the click handler shrinks a good deal. Today the capped part has three accepting branches, and two of them do the same thing: a picked drug is unpicked both when the size is below 5 and when it is 5 or more. Removal never depended on the size. I can read once whether the drug is picked, refuse only if it is not picked and the limit is reached, and otherwise toggle.

The order inside the handler matters, so I keep it. The icon is set first, then setSelectedStatus changes the map, then selectListener.onSelect runs. The picked flag has to be read before setSelectedStatus, since the map's answer flips afterwards. On refusal the handler shows the toast and returns, so neither the icon nor the map changes and the listener is not called, which matches the present final else branch.

setSelectedStatus is public, so another class may call it directly and it must keep its own guard. It becomes one chain: remove if present, show the toast if the limit is reached, otherwise put. Its signature stays void. In the path from a tap, the handler has already filtered out the refusal, and both methods run in the same call on the same map, so the toast cannot appear twice.

Take a host that wants at most three drugs, with three already picked, and a tap on a fourth. Under the present lines the size is 3, which is less than 5, and the code is absent, so the box is checked, the map grows to four and onSelect fires. With the limit set to 3, isLimitReached compares 3 with 3 and answers true. The toast reads "每个处方最多开3种药品", the map stays at three and the listener hears nothing.

Now take the default with five picked. A tap on a sixth drug falls through to the else branch today and shows "每个处方最多开5种药品". Under the new lines maxSelectCount is 5, the limit is reached, and the text assembled around that number is character for character the same. A tap on one of the five still drops the map to four. With type 3 and seven picked, an eighth goes in both before and after.

The host can also lower the limit while drugs are already picked, for example to 2 with four in the map. I do not discard any of them: the setter has no basis for choosing which ones to drop, and silently losing a doctor's choice would be worse than being over the limit. Because the comparison is "at least" and not "equal", new picks are refused at four, three and two, while removals always work. Once only one remains, a pick is accepted again.

The limit does not affect how a row looks, only what a tap does, and the handler reads the field when the tap happens. Changing it therefore needs no redraw of the list. The map is static and shared, so the limit counts everything in it, including drugs that another picker may have put there. That is how the five works already, and I keep it, since the message speaks of a whole prescription.

Tests should pin the defaults first: an untouched adapter refuses the sixth drug with the existing text, and a type 3 adapter refuses nothing. Then a limit of 3 should refuse the fourth drug without calling onSelect, still allow a removal, and accept a new pick after it. A type 3 adapter given a limit should honour it, and NO_LIMIT on an ordinary one should lift the five. Calling setSelectedStatus directly at the limit should leave the map unchanged. The header and member comments that speak of a fixed five need rewording too.

@@ -3,8 +3,9 @@
  * SelectDrugActivity.selectedDrugs, a static map keyed by drug code. bindView reads that map to
  * mark each checkbox and writes to it when a row is tapped. bindView fills the name, maker, spec
  * or usage and a status badge for each row. Tapping the row or its checkbox runs one shared click
- * path, which updates the icon, calls setSelectedStatus and then the listener's onSelect. When the
- * adapter's drug_type is 3, any number of drugs can be picked; otherwise the map is held to five.
+ * path, which updates the icon, calls setSelectedStatus and then the listener's onSelect. By default
+ * any number of drugs can be picked when the adapter is built with drug_type 3, and five otherwise;
+ * the host can choose another limit with setMaxSelectCount.
  * The arrow opens a detail screen for the row's drug.
  */
 package com.lorvito.doctor.adapter;
@@ -36,15 +37,32 @@
     private onSelectListener selectListener;
     private Context context;
     /**
-     * Picking mode fixed at construction: 3 turns off the five-drug cap in both the click handler
-     * and setSelectedStatus, and any other value keeps the cap.
-     */
-    private int drug_type = 0;
+     * Limit value that lets any number of drugs be picked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Limit used when the host sets none and drug_type is not 3.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 5;
+    /**
+     * How many drugs the shared map may hold before new picks are refused; zero or less means no
+     * limit. Both the click handler and setSelectedStatus check it through isLimitReached.
+     */
+    private int maxSelectCount;
 
     public SelectDrugAdapter(Context context, int drug_type, onSelectListener selectListener) {
         this.context = context;
-        this.drug_type = drug_type;
+        this.maxSelectCount = drug_type == 3 ? NO_LIMIT : DEFAULT_MAX_SELECT_COUNT;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Replaces the limit chosen by the constructor; NO_LIMIT, or any value below it, lifts the
+     * limit. It applies from the next tap on. Drugs already picked stay picked even when there are
+     * more of them than the new limit allows; new ones are refused until enough are removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -95,41 +113,19 @@
 
             @Override
             public void onClick(View v) {
-                // Unlimited mode: a tap always toggles the icon and the map, then notifies the
-                // listener.
-                if (drug_type == 3) {
-                    if (SelectDrugActivity.selectedDrugs.containsKey(item.getDrugCode())) {
-                        holder.img_select.setImageResource(R.drawable.checkbox_unselect);
-                        setSelectedStatus(position);
-                        selectListener.onSelect();
-                    } else if (!SelectDrugActivity.selectedDrugs.containsKey(item.getDrugCode())) {
-                        holder.img_select.setImageResource(R.drawable.checkbox_select);
-                        setSelectedStatus(position);
-                        selectListener.onSelect();
-                    }
+                // A picked drug can always be removed, and a new one is added only while the limit
+                // is not reached. The icon changes before setSelectedStatus runs, and both agree
+                // because they test the same conditions. Example: with a limit of five and five
+                // picked, tapping a sixth drug only shows the toast and leaves the map at five;
+                // tapping one of the five drops it to four.
+                boolean picked = SelectDrugActivity.selectedDrugs.containsKey(item.getDrugCode());
+                if (!picked && isLimitReached()) {
+                    showLimitToast();
                     return;
                 }
-
-                // Capped mode: a picked drug can always be removed, and a new one is added only
-                // while fewer than five are picked. The icon changes before setSelectedStatus
-                // runs, and both agree because they test the same conditions. Example: with five
-                // picked, tapping a sixth drug only shows the toast and leaves the map at five;
-                // tapping one of the five drops it to four.
-                if (SelectDrugActivity.selectedDrugs.containsKey(item.getDrugCode()) && SelectDrugActivity.selectedDrugs.size() < 5) {
-                    holder.img_select.setImageResource(R.drawable.checkbox_unselect);
-                    setSelectedStatus(position);
-                    selectListener.onSelect();
-                } else if (!SelectDrugActivity.selectedDrugs.containsKey(item.getDrugCode()) && SelectDrugActivity.selectedDrugs.size() < 5) {
-                    holder.img_select.setImageResource(R.drawable.checkbox_select);
-                    setSelectedStatus(position);
-                    selectListener.onSelect();
-                } else if (SelectDrugActivity.selectedDrugs.containsKey(item.getDrugCode()) && SelectDrugActivity.selectedDrugs.size() >= 5) {
-                    holder.img_select.setImageResource(R.drawable.checkbox_unselect);
-                    setSelectedStatus(position);
-                    selectListener.onSelect();
-                } else {
-                    Toast.makeText(context, "每个处方最多开5种药品", Toast.LENGTH_SHORT).show();
-                }
+                holder.img_select.setImageResource(picked ? R.drawable.checkbox_unselect : R.drawable.checkbox_select);
+                setSelectedStatus(position);
+                selectListener.onSelect();
             }
         });
 
@@ -153,34 +149,29 @@
 
     /**
      * Toggles the drug at position in the shared map using the same rules as the click handler:
-     * add if absent, remove if present. In capped mode it refuses additions once the map holds
-     * five or more and shows the toast instead. The click handler only calls it in cases where the
-     * toggle goes through.
+     * add if absent, remove if present. Once the limit is reached it refuses additions and shows
+     * the toast instead. The click handler only calls it in cases where the toggle goes through.
      */
     public void setSelectedStatus(int position) {
         Drug drug = getItem(position);
-        if (drug_type == 3) {
-            if (SelectDrugActivity.selectedDrugs.containsKey(drug.getDrugCode())) {
-                SelectDrugActivity.selectedDrugs.remove(drug.getDrugCode());
-            } else {
-                SelectDrugActivity.selectedDrugs.put(drug.getDrugCode(), drug);
-            }
-            return;
-        }
-
-        if (SelectDrugActivity.selectedDrugs.size() < 5) {
-            if (SelectDrugActivity.selectedDrugs.containsKey(drug.getDrugCode())) {
-                SelectDrugActivity.selectedDrugs.remove(drug.getDrugCode());
-            } else {
-                SelectDrugActivity.selectedDrugs.put(drug.getDrugCode(), drug);
-            }
-        } else if (SelectDrugActivity.selectedDrugs.size() >= 5) {
-            if (SelectDrugActivity.selectedDrugs.containsKey(drug.getDrugCode())) {
-                SelectDrugActivity.selectedDrugs.remove(drug.getDrugCode());
-            } else {
-                Toast.makeText(context, "每个处方最多开5种药品", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (SelectDrugActivity.selectedDrugs.containsKey(drug.getDrugCode())) {
+            SelectDrugActivity.selectedDrugs.remove(drug.getDrugCode());
+        } else if (isLimitReached()) {
+            showLimitToast();
+        } else {
+            SelectDrugActivity.selectedDrugs.put(drug.getDrugCode(), drug);
+        }
+    }
+
+    /**
+     * True when a limit is set and the shared map already holds that many drugs or more.
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > NO_LIMIT && SelectDrugActivity.selectedDrugs.size() >= maxSelectCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "每个处方最多开" + maxSelectCount + "种药品", Toast.LENGTH_SHORT).show();
     }
 
     /**
